The diagnostic text of the review conversation provider leaves the reader guessing. When an update is refused because it belongs to another review, the message names neither review, and the message for a missing copy does not say which review was being updated. The printed form shows an unset refresh interval as the raw empty field although callers are told 1, and a blank permission reason is hard to tell from none at all. Make these texts say which reviews are involved, what interval applies and whether a reason exists. Behaviour apart from the wording must stay as it is.

The two guards at the top of updateFrom reject a null argument and a copy whose reviewId differs from this one. Both conditions are right, but the wording wastes what the method knows. The second guard has just compared two ids, and it then throws "updateFrom(...) called with different review" without either of them. Whoever reads that in a log learns that two reviews were mixed up, but not which two, and the ids are the first thing needed to trace it.

The printed form has a related weakness. toString hands the refreshInterval field straight to the builder, so an unset interval arrives there as null, while getRefreshInterval answers 1 for the same object. Someone comparing the text with the observed refresh behaviour sees a contradiction. The four reason strings are also passed raw, so a null reason and an empty one probably come out as "null" and as nothing, and a reason that contains punctuation has no visible end.

For the exceptions I keep the type, the order of the checks and the updateFrom prefix, and only add the ids. With this review at 12 and a copy of review 15, the present text is "updateFrom(...) called with different review"; the new one is "updateFrom(...) called on review 12 with a copy of review 15". With a null argument on review 12, "updateFrom(null) not valid." becomes "updateFrom(null) not valid for review 12." In the null case only this.reviewId can be used, since there is no other object to ask. I use plain concatenation, because this is GWT client code and String.format is not available there.

For the interval I want the text to give the number that callers receive and also to show that nobody set it. Printing the result of getRefreshInterval alone would hide the difference between an explicit 1 and the fallback, which is exactly the detail worth having when the interval looks wrong. So null prints as "1 (default)", an interval of 1 prints as "1", and 10 prints as "10". The fallback number now matters in two places, so I give it a name, DEFAULT_REFRESH_INTERVAL, and let both the getter and the text read it. The getter still returns 1 for null and the stored value otherwise. The constant is static, so it adds nothing to the serialized state.

For the reasons, null becomes the bare word none and anything else is put in quotes. An empty reason therefore prints as a pair of quotes, and a reason whose text happens to be none is still distinct from a missing one. I considered printing "allowed" for null, which would read more naturally next to names that start with whyNotAllowed. A null probably does mean that, but the text would then state a conclusion, where none only reports what the field holds. The labels stay the field names, so searching logs for them keeps working.

The contributor list stays as it is in the output. Shortening it to a count or to ids would drop detail that somebody may want, and it has nothing to do with ambiguous values. The getters for the reasons must not return the decorated strings either, so the quoting lives in a private helper that only toString calls.

DMReviewFile and DMReviewSummary both include super.toString() in their own text, so their printed form changes in the same way. Both also reach the guards through super.updateFrom, and they see the same exception type with a fuller message. I still have to check that nothing matches on the old wording, and that ToStringBuilder does not already quote strings, since the reasons would then carry two pairs of quotes.

A test should pin both messages with two distinct ids, so that swapping them is caught. It should also cover the printed interval for null, 1 and 10, together with getRefreshInterval for null, and the printed reason for null, for an empty string and for ordinary text. A last assertion that a reason getter returns its text without quotes guards the line between display and data.

@@ -27,6 +27,11 @@
 	static final int BUILD_SUPPORTS_INCREMENTAL_RESULTS = 7023;
 
 	/**
+	 * Interval reported to callers, and shown in diagnostic text, while none is set.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 1;
+
+	/**
 	 * GwtTransient keeps listeners out of GWT RPC serialization, so they stay with this instance.
 	 */
 	@GwtTransient
@@ -78,8 +83,13 @@
 	 * fixed order: interval, contributors, then the comment, defect, mark-read and upload reasons.
 	 */
 	protected ArrayList<IUpdate> updateFrom(final AbstractDMReviewConversationProvider changes) throws IllegalArgumentException {
-		if (changes == null) throw new IllegalArgumentException("updateFrom(null) not valid.");
-		if (changes.reviewId != this.reviewId) throw new IllegalArgumentException("updateFrom(...) called with different review");
+		if (changes == null) {
+			throw new IllegalArgumentException("updateFrom(null) not valid for review " + this.reviewId + ".");
+		}
+		if (changes.reviewId != this.reviewId) {
+			throw new IllegalArgumentException("updateFrom(...) called on review " + this.reviewId
+					+ " with a copy of review " + changes.reviewId);
+		}
 
 		ArrayList<IUpdate> updates = Lists.newArrayList();
 		// A null interval in changes means no change, so a known interval is never cleared; with
@@ -166,8 +176,8 @@
 
 	@Override
 	public int getRefreshInterval() {
-		// Unboxes the interval, falling back to 1 when null.
-		return this.refreshInterval == null ? 1 : this.refreshInterval;
+		// Unboxes the interval, falling back to the default when null.
+		return this.refreshInterval == null ? DEFAULT_REFRESH_INTERVAL : this.refreshInterval;
 	}
 
 	/**
@@ -230,13 +240,28 @@
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this);
 		builder.append("reviewId", this.reviewId);
-		builder.append("refreshInterval", this.refreshInterval);
+		builder.append("refreshInterval", describeRefreshInterval());
 		builder.append("allContributors", this.allContributors);
-		builder.append("whyNotAllowedToCreateComment", this.whyNotAllowedToCreateComment);
-		builder.append("whyNotAllowedToCreateDefect", this.whyNotAllowedToCreateDefect);
-		builder.append("whyNotAllowedToMarkRead", this.whyNotAllowedToMarkRead);
-		builder.append("whyNotAllowedToUploadContent", this.whyNotAllowedToUploadContent);
+		builder.append("whyNotAllowedToCreateComment", describeReason(this.whyNotAllowedToCreateComment));
+		builder.append("whyNotAllowedToCreateDefect", describeReason(this.whyNotAllowedToCreateDefect));
+		builder.append("whyNotAllowedToMarkRead", describeReason(this.whyNotAllowedToMarkRead));
+		builder.append("whyNotAllowedToUploadContent", describeReason(this.whyNotAllowedToUploadContent));
 		return builder.toString();
+	}
+
+	/**
+	 * The interval for diagnostic text, marking the fallback so it is not mistaken for a set value.
+	 */
+	private String describeRefreshInterval() {
+		if (this.refreshInterval == null) return DEFAULT_REFRESH_INTERVAL + " (default)";
+		return this.refreshInterval.toString();
+	}
+
+	/**
+	 * A permission reason for diagnostic text, quoted so that an empty reason differs from none.
+	 */
+	private static String describeReason(String reason) {
+		return reason == null ? "none" : "\"" + reason + "\"";
 	}
 
 	/**
